The profile screen's state can contradict itself. The login flag and the profile fields are updated independently, so when the token is cleared while a profile is still stored, `uiState` says the user is logged out yet still carries `name`, `uid`, `phone` and `email`. The screen then has two conflicting answers about who is using it.

Login status and profile should reach the state together, once both have been read from the data store. While there is no token, all four profile fields should be null, and a stored profile should reappear when a token returns. Reading the language should not change.

Today the ViewModel runs two independent collectors. `getUserType` collects `rtaDataStore.getJWTToken()` and copies only `isUserLoggedIn` into the state. `getUserAttributes` collects `rtaDataStore.getUserProfile()` and copies only `name`, `uid`, `phone` and `email`. Neither collector looks at what the other has delivered, so the state is consistent only if the data store happens to change both values, and even then it passes through a mixed state between the two emissions.

The cause is that the four profile fields depend on two inputs, but the code treats them as depending on one. A profile is meaningful on this screen only when somebody is logged in, and that is decided by the token. The existing comment about a null profile shows that clearing the fields was considered, but only for the case where the profile flow itself emits null. Nothing covers a profile that remains stored after the token has gone.

Take a token of "abc" and a profile whose `firstName` is "Sara" and whose `username` is "sara1". Both the present code and the new code end with `isUserLoggedIn` true, `name` "Sara" and `uid` "sara1". Now the token becomes the empty string and the profile does not change. At present the token collector sets `isUserLoggedIn` to false and leaves everything else alone, so the state still holds "Sara" and "sara1". With the new code the same event yields `isUserLoggedIn` false and null in all four fields, written in a single `copy`.

A start with an empty token and a stored profile shows the same fault without any logout taking place. The present profile collector fills in the name regardless of the token, so the screen begins with a logged-out flag next to a filled profile. After the change, the first state derived from the data store has the flag false and the fields null.

The smallest repair would be to null the four fields inside the token collector whenever the token is empty. I reject it because the result depends on order: if the profile emission arrives after the empty token, it writes the fields straight back. It also breaks the way back in. If a new token arrives while the stored profile is the same, the profile flow may have no reason to emit again, and the fields would stay null for a logged-in user.

Keeping the last profile in a private property and recomputing from both collectors would solve that, but it amounts to writing `combine` by hand. `combine` from the flow library already remembers the latest value of each flow and runs its transform when either one changes. The transform computes the flag with the same `isNotEmpty` test as before and passes the profile on only if that flag is true. The pair it returns then feeds one `updateUiState` call. When a token returns, the remembered profile is used again, so "Sara" comes back without a fresh profile emission.

There is one difference in timing. `combine` emits nothing until both flows have produced a first value, whereas today the flag is set as soon as the token arrives. The profile collector already handles null, so the profile flow probably emits null when nothing is stored instead of staying silent, and the wait should be short. That still has to be checked in the data store. I do not start the profile flow with an artificial null, because that would briefly announce a logged-in user with no profile at every start, which is the kind of half-filled state I want to avoid.

The guarantee goes in one direction only. If the token is written before the profile during login, the state can still show `isUserLoggedIn` true with null fields until the profile arrives. I leave that as it is, because a token without a profile is a real situation and the flag should keep meaning that a token exists. What the change rules out is the opposite case, a logged-out flag beside a filled profile.

The language read shares a function with the profile collection today, although the two have nothing to do with each other. Once that function is about the session as a whole, the language deserves its own small function, called second from `init` so that it still runs after the collection has been launched. It remains a single read from `UserManager` at construction. The header comment also has to change, because it speaks of two coroutines whose emissions are merged separately, and I add a short comment on `uiState` stating what observers may rely on.

The screen and its web view clients reach this class through `openDialog`, `closeDialog`, `setCallbackUrl` and `updateLoaderValue`. The functions I replace are private, so those calls compile and behave as they do now. Any composable that reads the profile fields while logged out will now find null, but null is already a value that the fields take when the profile is null, so readers should be prepared for it.

Tests should drive the ViewModel with two controllable flows behind a fake or mocked data store and a test main dispatcher. One test logs in with a profile, empties the token and expects the flag false with all four fields null. A second supplies a profile with an empty token from the start, with the emissions in either order. A third restores the token without touching the profile and expects the original values back. A last one emits a null profile with a valid token and expects `isUserLoggedIn` true with null fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a screen showing the user's profile, login status and a web dialog, and
- * exposes it as a read-only StateFlow. Construction starts two coroutines that collect the data
- * store's profile and token flows for the ViewModel's lifetime. Each of their emissions is merged
- * into the current state. Dialog methods parse a URL into the dialog fields, and every state
- * change goes through one copy-and-replace helper.
+ * exposes it as a read-only StateFlow. Construction starts one coroutine that collects the data
+ * store's token and profile flows together for the ViewModel's lifetime, so the login flag and the
+ * profile fields are written in one step. Without a token the profile fields are null. Dialog
+ * methods parse a URL into the dialog fields, and every state change goes through one
+ * copy-and-replace helper.
  */
 package com.cysaria.rtadubai.mahboub
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -23,40 +25,39 @@
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow(MahboubState())
+
+    // Once the token and the profile have both been read, name, uid, phone and email are null
+    // whenever isUserLoggedIn is false.
     val uiState: StateFlow<MahboubState> = _uiState
 
     init {
-        getUserAttributes()
-        getUserType()
+        getUserSession()
+        getLanguage()
     }
 
     fun updateLoaderValue(value : Boolean) {
         updateUiState { it.copy(showLoader = value) }
     }
 
-    private fun getUserType() {
-        val userTypeFlow = rtaDataStore.getJWTToken()
+    /* This method is used to get the login status and the matching user attributes */
+    private fun getUserSession() {
         viewModelScope.launch {
-            userTypeFlow.collect { userType ->
-                updateUiState {
-                    // Any non-empty token counts as logged in, so a cleared token flips the flag
-                    // back to false.
-                    it.copy(
-                        isUserLoggedIn = userType.isNotEmpty(),
-                    )
-                }
-            }
-        }
-    }
-
-    /* This method is used to get user attributes from the data store and the current language */
-    private fun getUserAttributes() {
-        viewModelScope.launch {
-            rtaDataStore.getUserProfile().collect { userAttributes ->
+            combine(
+                rtaDataStore.getJWTToken(),
+                rtaDataStore.getUserProfile(),
+            ) { token, profile ->
+                // Any non-empty token counts as logged in, so a cleared token flips the flag
+                // back to false.
+                val isUserLoggedIn = token.isNotEmpty()
+                // A profile can still be stored when there is no token. It is held back here and
+                // comes through again as soon as a token returns.
+                isUserLoggedIn to profile.takeIf { isUserLoggedIn }
+            }.collect { (isUserLoggedIn, userAttributes) ->
                 updateUiState {
                     // A null profile sets all four fields to null rather than keeping older
                     // values.
                     it.copy(
+                        isUserLoggedIn = isUserLoggedIn,
                         name = userAttributes?.firstName,
                         uid = userAttributes?.username,
                         phone = userAttributes?.mobileNumber,
@@ -65,8 +66,11 @@
                 }
             }
         }
-        // This runs right away because launch does not block, so the language is read once and not
-        // observed.
+    }
+
+    /* This method is used to get the current language */
+    private fun getLanguage() {
+        // The language is read once at construction and not observed.
         updateUiState { it.copy(language = UserManager.getInstance().language) }
     }
 
